When a nearby places response arrives with a source code this build does not know, say 5, the number is read and thrown away. The response then looks as if no source had been sent, and writing it out again omits field 3. We want such a code kept: callers should be able to tell an unknown source from a missing one and read its number, the text dump should show it, and writing should send it back unchanged. Assigning a known source must still win, and there must be a way to drop the source entirely.

Field 3 carries the place source as a plain number, and the parsing code maps that number onto PlaceSource. Codes 0 and 1 each have a constant. Every other number falls into the inner default branch, which sets source to null and returns true. The field counts as handled, yet the number itself is stored nowhere.

That makes two different situations look the same. A response that never contained field 3 has a null source, and so does one that contained field 3 with code 5. Anyone who inspects the object afterwards has no means of separating them. A sender that learns a third source before this build does is the obvious way to get there.

The loss also carries over into writing. The write side emits field 3 only when source is non-null, using source.code. So if I parse a response with code 5 and write it again, field 3 is gone. With code 1 the same round trip keeps it, because the constant is found and its code goes back out. The asymmetry comes purely from what this build happens to know.

I want to remember the raw number when it has no constant and leave source exactly as it is now, which is null for an unknown code. Existing checks on source then keep their meaning, and the extra information sits beside it for code that asks. MessageFactory3 creates the message with the no-argument constructor, so the new state has to start out empty without any constructor work. A field that defaults to null does that.

The most tempting alternative is an extra constant in PlaceSource meaning unknown. I decide against it because an enum constant has one fixed code, so it could say that something unfamiliar arrived but not which number it was, and writing it would replace 5 with an invented value. It would also make source non-null where it is null today, which could surprise code that switches over the enum.

Another thought is to treat an unknown code like an unknown field number and delegate to the parent. That does not work here, since the varint has already been consumed from the stream when the inner switch sees its value. Turning source into a plain int would keep everything, but it is a public field with an enum type, and changing that would break whoever reads or assigns it.

For storage I take an Integer and not an int with a sentinel. Zero is a real code, and a negative sentinel would be ambiguous too, because the 32-bit read can in principle hand back any int. A null Integer says clearly that nothing is retained. The field is private, because its meaning depends on source and callers should get the combined answer.

Precedence needs care because source is public and can be assigned directly, with no setter in between. I make the rule that the retained number counts only while source is null. If a response comes in with code 5 and a caller then assigns the constant whose code is 1, getSourceCode gives 1, hasUnrecognizedSource gives false, and field 3 goes out as 1. The writer asks getSourceCode, so the accessor and the wire cannot drift apart.

The opposite direction is the one real behavioural trap. Today, setting source to null is enough to make sure field 3 is not written. Once an unknown code is retained, assigning null to a source that is already null changes nothing, and the 5 would still be sent. For that reason I add clearSource, which resets both values, and I say in the comments that null alone does not discard a retained code. Whether any caller relies on assigning null after parsing still has to be checked.

Field 3 can also turn up more than once in a stream. At present the last occurrence decides source, and I keep that rule for both values by resetting the retained code each time a new number has been read. With 5 followed by 1, source ends up as the constant for 1 and nothing is retained. With 1 followed by 5, source goes back to null and 5 is retained. The reset comes after the read, so if the read throws, the earlier state stays as it was.

Writing uses the same writeInt32Value call on field 3 that a known source uses, so the number 5 leaves in the same form as a 0 or a 1. No field number or encoding changes. What differs is that a response received with an unfamiliar code now contains field 3 when written, where it used to be left out. It is the value the sender chose, and a response that never had a source still writes none.

In the text dump I keep the existing appendObjectField call for source and follow it, only for an unrecognised code, with a short piece of text. For code 5 that piece reads unrecognizedSourceCode=5 with a space in front, placed before the closing brace. I use appendText because it plainly accepts a string, whereas passing a boxed number to appendObjectField would assume something about its parameter type. The field helper probably writes straight to the same writer, which is what puts my text after the fields. The order is worth a look in a test, and dumps for known or missing sources get no extra text.

A test should pin the round trips first: code 5 in gives a null source, hasUnrecognizedSource true, getSourceCode 5 and field 3 written as 5, while code 1 in gives the constant, false, 1 and 1. A response without field 3 should report false and a null code and write no field 3. Beyond that I want both orders of a repeated field, assigning a known source over a retained code, and clearSource after each kind of code. One dump of a response holding code 5 covers the text.

@@ -3,7 +3,8 @@
  * field 3, under type number 681. writeTo writes the number and then writeFields, which calls
  * GeoResponse's writeFields first and then adds this class's fields unless a parent class was
  * requested. parseField rebuilds the list one Place at a time and passes unknown numbers to
- * GeoResponse.parseField.
+ * GeoResponse.parseField. A source code that matches no PlaceSource is kept beside the source
+ * field, so that it can be inspected and is written back under field 3 as it was read.
  */
 package app.messages;
 
@@ -27,6 +28,11 @@
    public ArrayList<Place> places;
    public PlaceSource source;
 
+   // The code last read for field 3 if it matches no PlaceSource, otherwise null. It counts only
+   // while source is null, so a source assigned by a caller always wins. Setting source to null
+   // does not discard it; clearSource does.
+   private Integer unrecognizedSourceCode;
+
    @Override
    public final void writeFields(TypedWrapper typedWrapper, boolean writeGroups,
                                          Class superClass) throws IOException {
@@ -44,9 +50,11 @@
                      (writeGroups ? Place.class : null), place);
             }
          }
-         if (source != null) {
-            // The enum's code goes on the wire, and parseField maps it back.
-            typedWrapper.writeInt32Value(3, source.code);
+         final Integer sourceCode = getSourceCode();
+         if (sourceCode != null) {
+            // The enum's code goes on the wire, and parseField maps it back. A code that was read
+            // but matches no PlaceSource goes out again with the number it came in with.
+            typedWrapper.writeInt32Value(3, sourceCode.intValue());
          }
       }
    }
@@ -72,6 +80,38 @@
       return 681;
    }
 
+   /**
+    * Tells a source this build does not know from a source that was never sent. Both leave
+    * source null.
+    *
+    * @return true if field 3 was read with a code that matches no PlaceSource and no source has
+    *         been assigned in its place
+    */
+   public final boolean hasUnrecognizedSource() {
+      return source == null && unrecognizedSourceCode != null;
+   }
+
+   /**
+    * Code that stands for the source in field 3, whether or not PlaceSource has a constant for
+    * it.
+    *
+    * @return the code of source if that is set, else the unrecognized code that was read, or
+    *         null if there is neither and field 3 is not written
+    */
+   public final Integer getSourceCode() {
+      if (source != null)
+         return Integer.valueOf(source.code);
+      return unrecognizedSourceCode;
+   }
+
+   /**
+    * Drops the source together with any unrecognized code, so that field 3 is not written.
+    */
+   public final void clearSource() {
+      source = null;
+      unrecognizedSourceCode = null;
+   }
+
    @Override
    public final void writeFields(TemplateBuilder writer,
                                  StateProvider stateProvider) {
@@ -84,6 +124,10 @@
                Strings.startFields(writer, ", ", writer, stateProvider);
          fields.appendListField(2, "places", places);
          fields.appendObjectField(source, 3, "source");
+         // source is null for an unknown code, so the number is added to tell it from a source
+         // that was never sent.
+         if (hasUnrecognizedSource())
+            writer.appendText(" unrecognizedSourceCode=" + unrecognizedSourceCode);
          writer.appendText("}");
       }
    }
@@ -101,8 +145,11 @@
             return true;
          case 3:
             // Codes match PlaceSource: 0 is FOURSQUARE and 1 is GOOGLE. Any other code, say 5, is
-            // consumed, leaves source null and still returns true.
-            switch (codedInputStream.readRawVarint32()) {
+            // consumed, leaves source null and still returns true, but its number is retained.
+            // If the field is repeated the last code read decides, so an earlier one is dropped.
+            final int sourceCode = codedInputStream.readRawVarint32();
+            unrecognizedSourceCode = null;
+            switch (sourceCode) {
                case 0:
                   source = PlaceSource.FOURSQUARE;
                   return true;
@@ -111,6 +158,7 @@
                   return true;
                default:
                   source = null;
+                  unrecognizedSourceCode = Integer.valueOf(sourceCode);
                   return true;
             }
          default:
